The backup password dialog checks one thing and sends another. Validation counts the raw text in the field, but the password handed back to the settings screen is trimmed. A password of only spaces passes the non-empty check, at least in the import flow, and arrives as an empty string. A password padded with spaces can pass the minimum-length rule while the stored password is shorter. The error message also stays under the field after the user starts fixing the input.

Validation should judge exactly the password that gets delivered, and feedback should clear as soon as the user edits.

Today the dialog has two readings of the same field. `validate` asks `passwordET.length()`, which is the length of whatever the user typed, spaces included. `onValidationSucceeded` then builds the result from `passwordET.getText().toString().trim()`. The comment above that line even admits the mismatch. The empty check and the minimum-length check see the raw string while the delivered value is the trimmed one, and nothing reconciles them.

Two inputs show the effect. With the import title and a field of three spaces, `passwordET.length()` is 3. That is not 0, and the length rule is skipped for import, so validation succeeds and the target fragment receives an empty password in `EXTRA_PASSWORD`. With an export title and " secret " typed, the field length is 8. That length is what gets compared with `Config.PASSWORD_LENGTH_MIN`, but the backup is then protected with the six-character "secret". If the minimum lies between six and eight, the dialog accepts a password that its own rule should reject. After the change, three spaces trim to nothing and produce `R.string.error_empty` in both modes. " secret " is measured as 6, so the length rule judges the real password.

The fix I want is to compute the password once, trimmed, and use that single value for every decision and for the result. I add a small private helper that returns the trimmed text of `passwordET`. `validate` calls it once, runs the empty and length checks on that string, and passes the same string into `onValidationSucceeded`. That method now takes the password as a parameter instead of reading the field again. This removes any chance of the two readings drifting apart later. The comment that describes the discrepancy becomes false, so I replace it with one that says validation and delivery share the trimmed value.

I considered the opposite choice: stop trimming and send the raw text. Trimming is probably there on purpose, though, since stray spaces from a keyboard or a paste are a common way to lock oneself out of a backup. The import side likely relies on the same normalisation to match passwords used at export. Changing what gets stored or compared could break restoring existing backups, so the trimmed form stays and validation moves to it instead.

While I am in `validate`, the failure paths are uneven. The empty case goes through `onValidationFailed`, but the length case calls `passwordTIL.setError` inline. I give `onValidationFailed` a string resource parameter so both failures go through one place. It also requests focus on the field, so that after a failed Enter or OK the user is back in the input. The messages stay the same resources as today, `R.string.error_empty` and `R.string.error_password_length`.

The import-mode test, `titleRes != R.string.import_password_title`, is a hidden rule tucked into a condition. I pull it into a private predicate with a name, so the length branch reads as "too short and not importing". The meaning is unchanged: import still accepts any password that is non-empty, now non-empty after trimming. The class header comment says "any non-empty password is accepted there", and I reword it to say trimming comes first.

The second half of the task is the error that never goes away. Once `setError` runs, the message stays under the field until validation runs again, even while the user is typing a longer password. In `setupButtons`, next to the existing `SubmitHelper.submitByEnter` wiring, I add a `TextWatcher` on `passwordET`. Its `afterTextChanged` clears the error on `passwordTIL`. The other two callbacks stay empty. That needs `android.text.Editable` and `android.text.TextWatcher` imports. `setupButtons` is the natural spot because the generated subclass calls it from `onCreate`, so the watcher is attached once at the same moment as the button listeners. I keep it to clearing rather than validating live. Showing a length error on the first keystroke would be noisy, and the task only asks for stale feedback to disappear.

Edge cases follow from the trimmed value. Internal spaces are kept, so "my pass" is seven characters and is accepted or rejected by length exactly as before. A password with leading or trailing spaces is now checked at its trimmed length. That is the one change a caller can notice: some inputs that used to be accepted, and then silently shortened, are now rejected with a message. Whitespace-only input is rejected in both modes. The cancel path, the result codes and the `EXTRA_PASSWORD` key are unchanged, so the target fragment's `onActivityResult` handling needs nothing new. The builder's `titleRes` setter and the subclass's call to `setupButtons` keep working as they do today.

A test should pin the mismatch cases directly. Three spaces with the import title must show the empty error and must not deliver a result. " secret " with an export title must be compared at length 6 against `Config.PASSWORD_LENGTH_MIN`, and on success must deliver "secret". A valid password surrounded by spaces must arrive trimmed. After an error is shown, typing a character must leave `passwordTIL` with no error. Finally, with the import title, a single character must still be accepted, which confirms the relaxed rule survived the restructuring.

@@ -2,8 +2,9 @@
  * Dialog that asks for a backup password and hands it back to the fragment that opened it. A
  * subclass must inject titleRes and the four view fields and then call setupButtons. The OK button
  * and the Enter key both run validate, and the outcome reaches the target fragment through
- * onActivityResult with the target request code. The import title relaxes the minimum-length rule,
- * so any non-empty password is accepted there.
+ * onActivityResult with the target request code. Validation judges the trimmed password, which is
+ * exactly what gets delivered. The import title relaxes the minimum-length rule, so any password
+ * that is non-empty after trimming is accepted there. Editing the field clears a shown error.
  */
 package pl.bralelix.gxcontrol.features.settings.backup;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -68,27 +71,57 @@
         });
 
         SubmitHelper.submitByEnter(passwordET, positiveBtn);
+
+        passwordET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale error would otherwise stay under the field while the user corrects it.
+                passwordTIL.setError(null);
+            }
+        });
     }
 
-    private void onValidationSucceeded() {
+    private void onValidationSucceeded(String password) {
         dismiss();
         Intent intent = new Intent();
-        // The password is trimmed here, while validate counts the untrimmed text.
-        intent.putExtra(EXTRA_PASSWORD, passwordET.getText().toString().trim());
+        // The same trimmed value that validate checked is delivered.
+        intent.putExtra(EXTRA_PASSWORD, password);
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
     }
 
-    private void onValidationFailed() {
-        passwordTIL.setError(getString(R.string.error_empty));
+    private void onValidationFailed(int messageRes) {
+        passwordTIL.setError(getString(messageRes));
+        passwordET.requestFocus();
     }
 
     private void validate() {
-        if (passwordET.length() == 0) {
-            onValidationFailed();
-        } else if (passwordET.length() < Config.PASSWORD_LENGTH_MIN && titleRes != R.string.import_password_title) {
-            passwordTIL.setError(getString(R.string.error_password_length));
+        String password = getPassword();
+        if (password.isEmpty()) {
+            onValidationFailed(R.string.error_empty);
+        } else if (password.length() < Config.PASSWORD_LENGTH_MIN && !isImportMode()) {
+            onValidationFailed(R.string.error_password_length);
         } else {
-            onValidationSucceeded();
+            onValidationSucceeded(password);
         }
     }
+
+    private boolean isImportMode() {
+        return titleRes == R.string.import_password_title;
+    }
+
+    /**
+     * Returns the password exactly as it will be handed to the target fragment, so validation and
+     * delivery judge the same text.
+     */
+    private String getPassword() {
+        return passwordET.getText().toString().trim();
+    }
 }
